The lower list on the contact details screen (QQ, MSN, Skype and similar accounts, birthday, anniversary, organisations, office and home address) cannot be used for anything. Its rows have no click handling, so a user who wants to paste an address into a map or pass a QQ number to a friend has to retype it by hand. Numbers and emails in the upper list can only be dialled or mailed, never copied. A long press on a row in either list should offer to copy that row's value, or to send it in an SMS together with the contact's name.

Today the screen builds two lists of maps in displayView and shows each through its own DetailsOperationListAdapter. Every row map carries a "title" and an "info" string. Action rows also carry an "operateType". In initialview only mOperationListView gets setOnItemClickListener(this). The information list gets no listener at all. The comment in initialInfomationData says as much: display rows carry no operateType, so tapping them starts nothing. The data is on screen, but the user cannot take it anywhere.

The action list has a smaller version of the same gap. A tap on a call row dials at once and a tap on an email row opens a composer. Nothing lets the user keep the number or address itself, for instance to paste it into another app.

I want one gesture that works the same on both lists and does not collide with what a tap already does. A long press fits. The activity already implements OnItemClickListener and registers itself. Implementing AdapterView.OnItemLongClickListener on the same class and registering it on both list views keeps the wiring in the same place and the same style.

The handler has to know which list was pressed. onItemClick already switches on parent.getId() with R.id.contacts_details_details_operation_list, and initialview looks up R.id.contacts_details_details_infomation_list, so both ids exist. The long-press handler picks mOperationsItems or mInformationItems by that id and returns false for any other parent. It also returns false when the list is null or the position lies outside it, so a stray event falls through to the platform instead of throwing.

I deliberately do not go through the item field. Its own comment calls it scratch state that the builders, getView and both click handlers overwrite. A long press opens a dialog, and the user picks a choice later. Between those two moments the lists can scroll and getView rewrites item. So I read the row into a final local map, and the "title" and "info" strings into final locals. The dialog callback closes over those locals and never touches the shared field.

A row whose "info" is null or empty is not worth offering. In practice the builders only add rows for non-empty fields, so this should not happen. There is one partial exception: an organisation row's info is company plus " " plus title_work, which shows a literal "null" when the work title is missing. That is an existing display quirk, and I leave it as it is. The copied text will simply match what the row shows.

The choice itself is an AlertDialog built with setItems and two entries, "复制" and "通过短信发送", with the row's title as the dialog title. onCreateDialog already uses AlertDialog.Builder with DialogInterface.OnClickListener, so no new imports are needed for that part. I do not route this through showDialog and onCreateDialog. onCreateDialog ignores its id and always builds the delete confirmation. Squeezing a second dialog into it would mean teaching it to branch, and the delete path's removeDialog calls show how fragile that caching is. A dialog shown directly, once per long press, avoids stale content from a cached instance.

Copying uses the platform clipboard obtained with getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.text.ClipboardManager and call setText. On newer platforms the returned object is android.content.ClipboardManager, which extends that class, so one cast works across versions without a version check. After copying, a short toast confirms the action, in the same Toast.makeText style the handler and the delete path use.

Sending follows the pattern of the existing share menu action. It uses ACTION_SENDTO on a bare "smsto:" URI, so the recipient stays empty, with the prepared text in the "sms_body" extra. The body uses the same spacing and "姓名:" prefix as the share action, followed by the row's own title and info, so the two messages read consistently. mContactInfo is never null after displayView, because it is replaced by an empty holder when no row was ever found. Its name may still be null, so the name part is included only when the name is non-null and non-empty. I do not copy the FLAG_ACTIVITY_NEW_TASK flag or the "cmp" extra from the share action. Starting from an Activity does not need a new task, and the extra does nothing the platform honours.

Take a display row with title "QQ号码" and info "12345" for a contact named Li. Today a long press on it does nothing, and so does a tap. With the new handler, a long press opens a dialog titled "QQ号码". "复制" puts "12345" on the clipboard and shows the toast. "通过短信发送" opens a composer with the body " 姓名:Li QQ号码:12345 ". For a home address row built from a province and a street, the copied text is exactly the concatenated str that the row displays.

Now take the first action row when the mobile number is "5550100". A tap still starts ACTION_CALL with "tel:5550100", as before. A long press now opens the dialog instead of dialling the way a tap does, and it must not also dial. The handler returns true after showing the dialog, which consumes the event, so the list does not follow up with an item click. The side message icon keeps its own click listener and is unaffected.

Beyond the new method, a few other things need touching. The class declaration gains the second interface. The imports gain OnItemLongClickListener and the text ClipboardManager. initialview registers the long-press listener on both lists. Its comment claims that display rows react only through the side icon, which would become false, so it needs rewording. The same goes for the note in initialInfomationData about tapping starting nothing, and for the class header, which lists how rows can be acted on. onItemClick's comment, that only the action list registers the click listener, stays true, because I do not register the click listener on the information list.

A test should pin down several things. A long press on each list reads from that list's own rows, not from mOperationsItems. A position past the end returns false without an exception. Copying leaves exactly the row's info on the clipboard. The SMS intent carries ACTION_SENDTO, the empty "smsto:" data and the expected body. A long press on a call row starts no call. The test should also cover a long press, then a scroll that rebinds rows through getView, then a choice: the action must still use the pressed row's value.

@@ -4,7 +4,8 @@
  * provider for the full row. It fills mContactInfo from that row, then rebuilds two lists of maps,
  * each shown through its own DetailsOperationListAdapter: action rows (call, message, chat, email)
  * and display rows (accounts, dates, organizations, addresses). Tapping an action row or its side
- * icon starts an intent built from the row's "info" value. The options menu edits the contact,
+ * icon starts an intent built from the row's "info" value; long pressing a row in either list
+ * offers to copy that value or to send it in an SMS. The options menu edits the contact,
  * deletes it after confirmation, sends an invite SMS through ISSms with results reported to
  * mHandler, or shares the contact as an SMS body. The field item is scratch state reused by the
  * builders, the adapter and both click handlers.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +61,7 @@
  * @功能概述 联系人详细信息Activity
  */
 public class ContactDetailsDetails extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	
 	private ImageView mImageView; //头像显示ImageView
 	private TextView mTitleView; //姓名头衔TextView
@@ -238,6 +241,73 @@
 		}
 	}
 	
+	/**
+	 * Long pressing a row of either list offers to copy the row's info or to send it in an SMS,
+	 * so display rows such as accounts and addresses can be used outside this screen too.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		ArrayList<Map<String, Object>> rows;
+		switch (parent.getId()) {
+			case R.id.contacts_details_details_operation_list:
+				rows = mOperationsItems;
+				break;
+			case R.id.contacts_details_details_infomation_list:
+				rows = mInformationItems;
+				break;
+			default:
+				return false;
+		}
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return false;
+		}
+		// The row is kept in locals, because getView may overwrite the shared item field before
+		// the user picks a choice.
+		final Map<String, Object> row = rows.get(position);
+		final String info = (String) row.get("info");
+		if (info == null || "".equals(info)) {
+			return false;
+		}
+		final String title = (String) row.get("title");
+		new AlertDialog.Builder(ContactDetailsDetails.this).setTitle(title)
+				.setItems(new String[] { "复制", "通过短信发送" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyRowInfo(info);
+								} else {
+									sendRowInfo(title, info);
+								}
+							}
+						}).show();
+		// Consuming the long press keeps the list from also treating it as a click.
+		return true;
+	}
+
+	//把该行的信息复制到剪贴板
+	private void copyRowInfo(String info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(info);
+		Toast.makeText(ContactDetailsDetails.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens an SMS composer with no recipient, prefilled with the contact's name and this row,
+	// e.g. " 姓名:Li QQ号码:12345 ".
+	private void sendRowInfo(String title, String info) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ");
+		if (mContactInfo.name != null && !"".equals(mContactInfo.name)) {
+			sb.append("姓名:").append(mContactInfo.name).append(" ");
+		}
+		sb.append(title).append(":").append(info).append(" ");
+
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_SENDTO);
+		it.putExtra("sms_body", sb.toString());
+		it.setData(Uri.parse("smsto:"));
+		startActivity(it);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -572,9 +642,12 @@
 		mImageView = (ImageView) findViewById(R.id.contacts_details_details_img);
 		mTitleView = (TextView) findViewById(R.id.contacts_details_details_name_nickname);
 		mOperationListView = (ListView) findViewById(R.id.contacts_details_details_operation_list);
-		// Only the action list gets item clicks; display rows react only through the side icon.
+		// Only the action list gets item clicks; both lists get long presses, which copy or send
+		// the pressed row's info.
 		mOperationListView.setOnItemClickListener(this);
+		mOperationListView.setOnItemLongClickListener(this);
 		mInfomationListView = (ListView) findViewById(R.id.contacts_details_details_infomation_list);
+		mInfomationListView.setOnItemLongClickListener(this);
 		
 	}
 
@@ -630,7 +703,8 @@
 	private void initialInfomationData(ArrayList<Map<String, Object>> infomationItems) {
 
 		// Each field adds one row only when it is non-null and non-empty, in this fixed order.
-		// Display rows carry no operateType, so tapping them starts nothing.
+		// Display rows carry no operateType, so tapping them starts nothing; a long press still
+		// offers to copy or send the row's info.
 		if (null != mContactInfo.im_qq && !"".equals(mContactInfo.im_qq)) {
 			item = new HashMap<String, Object>();
 			item.put("imgIcon", 0);
